When a user opens their joined contests, or looks up or joins a contest by invite code, the raw JSON reply is checked and reshaped on the Android main thread. For joined contests this work grows with the number of teams. We want the main thread to receive only finished results for these three operations. A payload that cannot be mapped should reach the screen as an error result, like a failed request. Published values must stay the same, except that an unsuccessful invite lookup may now arrive immediately instead of on a later main-thread pass.

Three operations in this repository do not publish the service reply as it comes. Joined contests arrive as one row per team and are grouped into Contest objects, the invite lookup maps a JsonObject to a Contest, and joining by invite checks whether the payload is a JsonArray. In all three, the chain calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and the success callback of subscribe then calls the function that does the work. Everything in that callback runs after the switch to the main thread.

The cause is that each of these functions both reshapes and publishes. parseJoinedContestRes ends by assigning mJoined.value, and the two handle functions assign mContestByInvite and mJoinByInvite. LiveData's value setter must run on the main thread, so as long as the same function also sets the value, the reshaping has to stay there too. The present code is correct, but it ties the expensive part to the thread that draws frames.

Joined contests are the case that matters most. Every row has its team fields read from the Gson tree, and every new contest creates a Gson instance and maps the nested object through it. A user with many teams in many contests pays for all of that between two frames. The invite lookup maps a single contest, so it costs less, but it creates a Gson instance on the main thread as well.

I split the two jobs. The functions become plain transformations that take a wrapper and return a wrapper, and each chain gets a map step placed before observeOn. At that point the value is still on the upstream side, which subscribeOn puts on the io scheduler, so the reshaping runs there. The success callback then only assigns the finished wrapper to its holder. The position of map is essential: after observeOn, it would run on the main thread again and nothing would be gained.

The code suggests an alternative, because the failure branch of the invite lookup already uses postValue. I could leave the functions as they are, switch every assignment to postValue and remove observeOn. I don't want that, because postValue may drop an intermediate value when two are posted quickly, and the callbacks would then run on a background thread while reading a field that the main thread reassigns. Keeping observeOn and assigning with the plain setter leaves delivery as simple as it is now.

That postValue call leads to the one timing difference. Today a successful lookup is set directly, while an unsuccessful one is queued for a later pass of the main thread. Once the function returns its result, both outcomes go through the same assignment in the callback, so the unsuccessful one is set directly too. An observer receives the same wrapper, with success false, an empty Contest and the server message, only slightly earlier. I see no reason to keep the two outcomes different.

Errors raised during mapping also get a clearer route. If a row lacks team_id, for example, the read throws. Today it throws inside the success callback, and what happens next depends on the reactive type that the service returns: an Observable passes such an exception to the error callback, while a Single hands it to the global RxJava error handler. Inside map, the exception becomes an ordinary onError signal for either type, so it always reaches the callback that assigns getErrorResponse(it). That function probably copes with any Throwable, but I should confirm that it handles exceptions that do not come from the network.

In the joined-contest function, the block that reads team_id, score, rank and winning appears twice, once for a contest already in the list and once for a new contest. Since I am turning this code into a transformation anyway, I move that block into a helper, parseJoinedTeam, which takes the row and returns a MyTeam. Both branches call it, and the rule that a JSON null winning becomes the string "0" is written in one place. The grouping by contest id and the copying of invite_id from the row stay as they are.

Take two rows for contest 7. The first has team_id 1, score 42.5, rank 3 and a null winning, and the second has team_id 3, score 10, rank 8 and winning "150". The present code builds one Contest whose joinedTeamList holds team 1 with winning "0" and team 3 with winning "150", and it builds that on the main thread before setting mJoined. The new code builds the same Contest with the same two teams in the same order on the io thread, and the main thread only performs the assignment.

For the invite lookup, a JsonObject payload with fixture_id 55 gives a wrapper with success true and a Contest whose fixture_id is 55, before and after. If the payload is a JsonArray instead, both versions give success false, a fresh Contest() and the server's message. The new function handles the non-object payload first and returns early. A local variable for the payload also lets the compiler smart-cast it, so the repeated casts to JsonObject are no longer needed.

Joining by invite does very little work, just a type check and a new wrapper, so moving it off the main thread saves almost nothing on its own. I still treat it in the same way, because otherwise one of the three reshaping functions would set LiveData itself while the other two return a value. The two handle functions get parse names, since they no longer handle delivery. They are private, so no caller is affected.

Callers keep their contract. The view models call a listen method, read the matching getter, and in some cases register the returned Disposable for cleanup. The signatures, the return types and the order of holder creation do not change. If the Disposable is disposed while mapping is under way, observeOn does not deliver the result, so a closed screen still receives nothing. Contest and MyTeam objects are now created on a background thread. They look like plain data classes, but I should check that their constructors and setters do nothing that needs the main thread.

I leave one related weakness alone. The callbacks still read mJoined, mContestByInvite and mJoinByInvite at delivery time, so if a second call replaces the holder before the first reply arrives, the first result goes to the newer holder. Moving the mapping neither causes this nor cures it, and fixing it would be a separate change in behaviour. The comments do need attention, though: the ones that say these functions publish or set a holder would become false, so they have to describe returned results and the io scheduler instead.

Tests should replace the io and main schedulers with distinguishable ones and use a LiveData executor rule. One test should check that nothing is published until the main scheduler runs, even though the reshaping has already finished. Others should pin down the grouping of the two contest 7 rows, the "0" for a null winning, an empty array giving success true with an empty list, and both outcomes of the invite lookup and of joining by invite. A last test should send a row without team_id and expect the converted error in the joined-contest holder.

@@ -6,7 +6,7 @@
  * exposes. Every listen call replaces its MutableLiveData, so a screen must call the listen method
  * first and only then read and observe the getter. Reading a getter earlier throws
  * UninitializedPropertyAccessException. Joined contests and invite lookups are reshaped from raw
- * Gson trees before they are published.
+ * Gson trees on the io scheduler before they are published.
  */
 package com.fenvalor.webservice.repo
 
@@ -167,8 +167,8 @@
         get() = mCreate
 
     /**
-     * Results are not published directly. The raw JsonArray goes through parseJoinedContestRes,
-     * which sets mJoined itself.
+     * The raw JsonArray is reshaped by parseJoinedContestRes on the io scheduler, so mJoined only
+     * ever receives the finished list or an error.
      */
     fun listenJoinedContest(sportType: Int, fixtureId: Int, matchStatus: Int): Disposable {
         mJoined = MutableLiveData()
@@ -183,10 +183,11 @@
                 BaseApplication.apiService.getJoinedContest(fixtureId, matchStatus, "v2")
         }
         return dispose
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                parseJoinedContestRes(result)
+            .map { parseJoinedContestRes(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                mJoined.value = it
             }, {
                 mJoined.value = getErrorResponse(it)
             })
@@ -194,9 +195,12 @@
 
     /**
      * Turns one row per joined team into one Contest per contest, each carrying all of the user's
-     * teams in that contest. The list is then published with the server message.
-     */
-    private fun parseJoinedContestRes(resWrapper: ResponseWrapper<JsonArray>) {
+     * teams in that contest, and returns the list with the server message. It touches no LiveData,
+     * so it can run off the main thread.
+     */
+    private fun parseJoinedContestRes(
+        resWrapper: ResponseWrapper<JsonArray>
+    ): ResponseWrapper<ArrayList<Contest>> {
         val contestList = ArrayList<Contest>()
         // Maps a contest id to its index in contestList, so later rows for the same contest attach
         // to the existing entry. For rows (contest 7, team 1), (contest 9, team 2), (contest 7,
@@ -211,19 +215,11 @@
             // below.
             if (contestIdMap.containsKey(key)) {
                 //already exist in list. Add team in same contest
-                val team = MyTeam("")
-                team.teamId = element.asJsonObject.get("team_id").asInt
-                team.points = element.asJsonObject.get("score").asFloat
-                team.rank = element.asJsonObject.get("rank").asInt
-                // A JSON null winning becomes the string "0", and any other value is read as a
-                // string.
-                team.winning =
-                    if (element.asJsonObject.get("winning").isJsonNull) "0" else element.asJsonObject.get(
-                        "winning"
-                    ).asString
                 // The !! holds because every key in the map was stored together with a valid index
                 // into contestList.
-                contestList[contestIdMap[key]!!].joinedTeamList.add(team)
+                contestList[contestIdMap[key]!!].joinedTeamList.add(
+                    parseJoinedTeam(element.asJsonObject)
+                )
             } else {
                 //create contest and add team
                 val contest = Gson().fromJson(
@@ -233,16 +229,7 @@
                 // invite_id sits on the row rather than inside the nested contest object, so it is
                 // copied over after mapping. Only the first row of each contest supplies it.
                 contest.inviteId = element.asJsonObject.get("invite_id").asString
-
-                val team = MyTeam("")
-                team.teamId = element.asJsonObject.get("team_id").asInt
-                team.points = element.asJsonObject.get("score").asFloat
-                team.rank = element.asJsonObject.get("rank").asInt
-                team.winning =
-                    if (element.asJsonObject.get("winning").isJsonNull) "0" else element.asJsonObject.get(
-                        "winning"
-                    ).asString
-                contest.joinedTeamList.add(team)
+                contest.joinedTeamList.add(parseJoinedTeam(element.asJsonObject))
 
                 contestIdMap[contest.contestId] = contestList.size
                 contestList.add(contest)
@@ -252,7 +239,22 @@
 
         // The success flag is always true here, even for an empty array, which yields an empty
         // list.
-        mJoined.value = ResponseWrapper(true, contestList, resWrapper.message)
+        return ResponseWrapper(true, contestList, resWrapper.message)
+    }
+
+    /**
+     * Reads the team fields of one joined-contest row. They sit on the row itself, next to the
+     * nested contest object.
+     */
+    private fun parseJoinedTeam(row: JsonObject): MyTeam {
+        val team = MyTeam("")
+        team.teamId = row.get("team_id").asInt
+        team.points = row.get("score").asFloat
+        team.rank = row.get("rank").asInt
+        // A JSON null winning becomes the string "0", and any other value is read as a string.
+        val winning = row.get("winning")
+        team.winning = if (winning.isJsonNull) "0" else winning.asString
+        return team
     }
 
     val joinedData: LiveData<ResponseWrapper<ArrayList<Contest>>>
@@ -331,10 +333,11 @@
         }
 
         return dispose
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                handleContestByInvite(it)
+            .map { parseContestByInvite(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                mContestByInvite.value = it
             }, {
                 mContestByInvite.value = getErrorResponse(it)
             })
@@ -342,35 +345,20 @@
 
     /**
      * Accepts a wrapper of any data type because the payload is checked at runtime. A JsonObject
-     * is mapped to a Contest and published as a success, and anything else is published as a
-     * failure.
-     */
-    private fun handleContestByInvite(it: ResponseWrapper<*>) {
-        if (it.data is JsonObject) {
-            val resWrap = ResponseWrapper<Contest>(
-                true, Gson().fromJson(
-                    it.data as JsonObject,
-                    Contest::class.java
-                ),
-                it.message
-            )
-            (it.data as JsonObject).apply {
-                // fixture_id is set from the raw "fixture_id" field after Gson mapping, so it
-                // always matches the payload.
-                resWrap.data.fixture_id = get("fixture_id").asInt
-            }
-            mContestByInvite.value = resWrap
-        } else {
-            // postValue queues the update to the main thread instead of setting it at once, unlike
-            // the success branch.
-            mContestByInvite.postValue(
-                ResponseWrapper(
-                    false,
-                    Contest(),
-                    it.message
-                )
-            )
-        }
+     * is mapped to a Contest and returned as a success, and anything else is returned as a
+     * failure. Publishing is left to the subscriber, so this can run off the main thread.
+     */
+    private fun parseContestByInvite(resWrapper: ResponseWrapper<*>): ResponseWrapper<Contest> {
+        val data = resWrapper.data
+        if (data !is JsonObject) {
+            return ResponseWrapper(false, Contest(), resWrapper.message)
+        }
+
+        val contest = Gson().fromJson(data, Contest::class.java)
+        // fixture_id is set from the raw "fixture_id" field after Gson mapping, so it always
+        // matches the payload.
+        contest.fixture_id = data.get("fixture_id").asInt
+        return ResponseWrapper(true, contest, resWrapper.message)
     }
 
     val contestByInvite: LiveData<ResponseWrapper<Contest>>
@@ -413,10 +401,11 @@
         }
 
         return dispose
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                handleJoinContestByInvite(it)
+            .map { parseJoinContestByInvite(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                mJoinByInvite.value = it
             }, {
                 mJoinByInvite.value = getErrorResponse(it)
             })
@@ -424,13 +413,16 @@
 
     /**
      * Success is decided only by whether the payload is a JsonArray. Otherwise an empty array with
-     * success false is published along with the server message.
-     */
-    private fun handleJoinContestByInvite(it: ResponseWrapper<*>) {
-        if (it.data is JsonArray)
-            mJoinByInvite.value = ResponseWrapper(true, it.data as JsonArray, it.message)
+     * success false is returned along with the server message.
+     */
+    private fun parseJoinContestByInvite(
+        resWrapper: ResponseWrapper<*>
+    ): ResponseWrapper<JsonArray> {
+        val data = resWrapper.data
+        return if (data is JsonArray)
+            ResponseWrapper(true, data, resWrapper.message)
         else
-            mJoinByInvite.value = ResponseWrapper(false, JsonArray(), it.message)
+            ResponseWrapper(false, JsonArray(), resWrapper.message)
 
     }
 
